The timetable tests check zoom only by the sizes of a few views, and only for spreading two fingers on the oral timetable. Nothing checks that zoomed session cells keep their rooms and times, that squeezing the fingers back returns the layout to its normal size, or that the poster timetable zooms and resets the same way. After leaving and returning, the test only counts the oral cells. The tests should read zoomed cells as rooms and times, cover pinching in and the poster screen, and check every cell after a reset, because zoom bugs usually misplace cells rather than resize them.

The oral timetable test is the only test that touches zoom. It spreads two fingers on the zoom layout, asserts a scale of 1.5, and compares the sizes of one cell, the hour sidebar and a room header against "177x174 712 180". That shows the sizes grew. It does not show that the cells still sit in the right column or on the right rows. If zoom scaled a cell's width and height but left its margins alone, or scaled the top margin by a different factor, every cell would still have a plausible size and the test would pass while the timetable showed sessions at the wrong times.

The reason for that gap is in the helpers. cells() takes an int hour and recovers times from `p.topMargin - 1` and `p.topMargin + p.height + 1`. It recovers the column from the integer quotient `p.leftMargin / (p.width + 2)`. The 1 px padding and the 2 px gap are fixed, and time() takes ints. A zoomed timetable has 118.5 px an hour, a 3 px gap and a 1.5 px pad, so the helper cannot read it. The helpers give no way to read positions back from a zoomed timetable, and sizes are the only thing the test checks there.

The reset check is also weak. After pause and resume, the test asserts the scale is 1 and the sidebar is 475 tall, then only that `cells(day1, HOUR, 6).size()` is 3. A resume that rebuilt the cells at the wrong rows, or put them all in one column, would still give three. The exact list is already written out earlier in the same test, so the count can become a full comparison at no cost.

pinch() is hard-coded to one gesture: fingers down at 100 and 500, a move to 80 and 520 where the detector begins, then a move to -30 and 630. It can only zoom in by 660 / 440. Nothing can pinch back in, so nothing checks that a squeeze undoes a spread.

I will extend cells() with an overload that takes a zoom factor. It multiplies the hour by the factor, pads each cell by the factor instead of by 1, and divides the left margin by `p.width + 2 * scale`. The existing three-argument cells() delegates with 1F, so the current-lecture tests and every existing call read exactly as before. time() takes a float y and a float hour. At scale 1, `(topMargin - 1f) * 60 / 79f` is the same float computation as the current `y * 60f / hour`. The column uses Math.round instead of the integer quotient, so a margin of 180 over 177 + 3 still lands on column 1 even if scaled pixels come out a fraction off. At scale 1 the margins are exact multiples of 120, so rounding and flooring agree.

I considered a simpler route: assert only the raw scaled margins, for example that the Room 2 cell's left margin is 180. That would tie the test to pixels again and say nothing a reader can check against the programme. Reading the zoomed cells back into the same "room title hh:mm-hh:mm" strings means one expected list serves both scales, and a mismatch reads as a misplaced session. To make that reuse tidy, the four expected lists become constants, ORAL_DAY1, ORAL_DAY2, POSTER_DAY1 and POSTER_DAY2. The strings stay the same.

Here are the numbers for the first day's Room 1 session at 09:00-10:30, read from 6:00. At scale 1 its top margin is probably 238. `(238 - 1) * 60 / 79` is 180 minutes, so 09:00. `(238 + 116 + 1) * 60 / 79` is about 269.6, which rounds to 270, so 10:30. At 1.5 the top margin is probably 357 and the height is 174, as the test already asserts. The old fixed padding would give `(357 + 174 + 1) * 60 / 118.5`, about 269.4, which rounds to 269 and reads as 10:29. With the scaled pad the new code gives `(357 + 174 + 1.5) * 60 / 118.5`, about 269.6, so 10:30. The start is `355.5 * 60 / 118.5`, exactly 180, so 09:00. The Room 2 cell's margin of 180 over 180 gives column 1. The poster at 15:00-16:00 has a probable top of 712. At 1.5 that becomes 1068, and `1066.5 * 60 / 118.5` is 540, so 15:00. The end comes out at 600 minutes whether the 77 px height scales to 115 or 116, so 16:00 either way.

pinch() gains a start spread and an end spread, with the fingers centred on x 300. The fingers go down 40 px short of the start spread when spreading and 40 px past it when squeezing, so the first move already heads the way the pinch goes. That first move is also the one that gets the detector past its slop, and the second move is the one that is measured. For 440 to 660 this gives exactly the current events: 100 and 500, then 80 and 520, then -30 and 630, then the second finger lifts and the first lifts at -30. The existing zoom assertions therefore keep their meaning. For 660 to 440 the fingers go down at -50 and 650, move to -30 and 630, and then to 80 and 520.

The oral test keeps every current check. It calls `pinch(zoom, 440, 660)`, reads ORAL_DAY1 at 1.5 after the size check, and after resume compares the full ORAL_DAY1 list instead of a count of 3.

A new oral test opens the timetable on the clock's day and spreads to 1.5. It checks ORAL_DAY2 at that scale, then squeezes from 660 back to 440. It expects scale 1, the original "118x116 475 120" sizes and ORAL_DAY2 at scale 1. The day's first cell is also a 90-minute Room 1 session, so the same sizes apply.

There is one edge case in the new test. 1.5 times 440 / 660 in floats may land a hair away from 1, so that test compares the scale with a delta of 0.001 instead of 0. If the screen clamps its zoom at 1, or derives sizes from base sizes, the pixel sizes come back to 118, 116, 475 and 120 regardless. The existing tests keep their exact zero delta because their scales are exact.

A new poster test covers the other zoomable screen. It spreads to 1.5 and expects the sidebar at 712, as on the oral screen, with POSTER_DAY1 still reading 15:00-16:00. It then leaves and returns through backTo() and expects scale 1, a 475 sidebar and the same list. The poster screen probably shares the zoom layout, sidebar, header and frame ids, since cells() already reads its header and frame by those ids. The sidebar id still has to be checked.

Several assumptions are the real open points. The zoom probably scales margins by the same factor as widths and heights. The poster screen probably resets on resume like the oral one. The new assertions pin exactly those behaviours, and that is the point of adding them. The file header comment now says that cells() reads zoomed timetables with a scaled hour, gap and padding, and that pinch() can squeeze as well as spread. The comments on cells(), time() and pinch() are rewritten to state the new arithmetic. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * named in instrumentedPackages into now(), parsed from the static now string each test sets
  * before starting or resuming a screen. cells() turns each cell's margins back into its room
  * column and start and end times via time(), and pinch() feeds touch() a synthetic two-finger
- * spread to check zoom. What each screen shows therefore depends on the clock value set first and
- * on the pixel scale passed to cells().
+ * spread or squeeze to check zoom. What each screen shows therefore depends on the clock value set
+ * first and on the pixel scale and zoom passed to cells(), which reads a zoomed timetable by scaling
+ * its hour, column gap and cell padding by the same factor.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -61,6 +62,14 @@
 			HALL = "Poster Hall(Exhibition Hall B)";
 	/** Pixels an hour: the timetables' 475 + 1026 px over 19 hours, the current lectures' row height. */
 	private static final int HOUR = 79, LECTURE_HOUR = 240;
+	/** The oral sessions of the first two days and the posters of the first two poster days, as cells() reads them. */
+	private static final List<String> ORAL_DAY1 = Arrays.asList(ROOM1 + " Frontiers in Diagnostic Imaging 09:00-10:30",
+			ROOM1 + " Symposium 1: Inflammation and Therapy 13:00-14:30",
+			ROOM2 + " Molecular Mechanisms of Lipid Metabolism 09:00-10:30"),
+			ORAL_DAY2 = Arrays.asList(ROOM1 + " Regulation of Gene Expression 09:00-10:30",
+					ROOM2 + " Symposium 2: New Therapeutic Strategies 13:00-14:30"),
+			POSTER_DAY1 = Arrays.asList(HALL + " Poster 1: Clinical Studies 15:00-16:00"),
+			POSTER_DAY2 = Arrays.asList(HALL + " Poster 2: Basic Research 11:00-12:00");
 
 	// Parses now on each call, so a test can move the clock between screens; now() is outside the
 	// listed classes, so its own getInstance() call is not redirected.
@@ -112,13 +121,10 @@
 		now = "2027/05/21 10:00";
 		TopMenuActivity top = start();
 		TimeTableActivity day2 = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_timetable));
-		assertEquals(Arrays.asList(ROOM1 + " Regulation of Gene Expression 09:00-10:30",
-				ROOM2 + " Symposium 2: New Therapeutic Strategies 13:00-14:30"), cells(day2, HOUR, 6));
+		assertEquals(ORAL_DAY2, cells(day2, HOUR, 6));
 		day2.getSupportActionBar().getCustomView().findViewById(R.id.pre_btn).performClick();
 		TimeTableActivity day1 = next(day2);
-		assertEquals(Arrays.asList(ROOM1 + " Frontiers in Diagnostic Imaging 09:00-10:30",
-				ROOM1 + " Symposium 1: Inflammation and Therapy 13:00-14:30",
-				ROOM2 + " Molecular Mechanisms of Lipid Metabolism 09:00-10:30"), cells(day1, HOUR, 6));
+		assertEquals(ORAL_DAY1, cells(day1, HOUR, 6));
 
 		ZoomDetectLinearLayout zoom = (ZoomDetectLinearLayout) day1.findViewById(R.id.zoom_detect_linear_layout);
 		View cell = cell(day1, 0);
@@ -127,11 +133,13 @@
 		// At scale 1 a 90-minute cell is 118 wide and 116 tall, the hour sidebar 475 tall and a
 		// room header 120 wide, the cell width plus the 2 px gap cells() divides by.
 		assertEquals("118x116 475 120", size(cell) + " " + hours.getLayoutParams().height + " " + room1.getWidth());
-		pinch(zoom);
+		pinch(zoom, 440, 660);
 		idle();
 		assertEquals(1.5F, zoom.getScale(), 0);
 		// Each grows by 1.5: 177 from 118, 174 from 116, 712 from 475, 180 from 120.
 		assertEquals("177x174 712 180", size(cell) + " " + hours.getLayoutParams().height + " " + room1.getWidth());
+		// The cells keep their rooms and times: read at 1.5 they give the same list as at 1.
+		assertEquals(ORAL_DAY1, cells(day1, HOUR, 6, 1.5F));
 
 		cell.performClick();
 		// getNextStartedActivity consumes the intent, so the login intent read below is the next
@@ -140,11 +148,11 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(day1);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(day1);
 		idle();
-		// Leaving and returning drops the zoom to 1 and restores the sidebar height, with the
-		// cells still there.
+		// Leaving and returning drops the zoom to 1 and restores the sidebar height, with every
+		// cell back in its room and rows at scale 1.
 		assertEquals(1F, zoom.getScale(), 0);
 		assertEquals(475, hours.getLayoutParams().height);
-		assertEquals(3, cells(day1, HOUR, 6).size());
+		assertEquals(ORAL_DAY1, cells(day1, HOUR, 6));
 
 		day1.findViewById(R.id.button_my_schedule).performClick();
 		Intent login = shadowOf(day1).getNextStartedActivity();
@@ -153,18 +161,61 @@
 	}
 
 	@Test
+	public void oralTimetablePinchedBackInReturnsToItsOriginalLayout() {
+		now = "2027/05/21 10:00";
+		TopMenuActivity top = start();
+		TimeTableActivity day2 = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_timetable));
+		ZoomDetectLinearLayout zoom = (ZoomDetectLinearLayout) day2.findViewById(R.id.zoom_detect_linear_layout);
+		View cell = cell(day2, 0);
+		View hours = day2.findViewById(R.id.timetable_sidebar_upper);
+		View room1 = ((ViewGroup) day2.findViewById(R.id.header_layout)).getChildAt(0);
+		pinch(zoom, 440, 660);
+		idle();
+		assertEquals(1.5F, zoom.getScale(), 0);
+		assertEquals(ORAL_DAY2, cells(day2, HOUR, 6, 1.5F));
+		// Squeezing the fingers from 660 back to 440 px apart scales by 440 / 660, which takes
+		// 1.5 back to 1 without leaving the screen; the float product may miss 1 by a hair.
+		pinch(zoom, 660, 440);
+		idle();
+		assertEquals(1F, zoom.getScale(), 0.001F);
+		// The first cell is again a 90-minute Room 1 session at its scale-1 size.
+		assertEquals("118x116 475 120", size(cell) + " " + hours.getLayoutParams().height + " " + room1.getWidth());
+		assertEquals(ORAL_DAY2, cells(day2, HOUR, 6));
+	}
+
+	@Test
 	public void posterTimetableShowsEachEventDaysPostersInTheirHall() {
 		// With the clock at 05/19 the poster timetable opens on the day holding Poster 1; next_btn
 		// moves to the following day.
 		now = "2027/05/19 09:00";
 		TopMenuActivity top = start();
 		PosterTimeTableActivity day1 = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_postertimetable));
-		assertEquals(Arrays.asList(HALL + " Poster 1: Clinical Studies 15:00-16:00"), cells(day1, HOUR, 6));
+		assertEquals(POSTER_DAY1, cells(day1, HOUR, 6));
 		day1.getSupportActionBar().getCustomView().findViewById(R.id.next_btn).performClick();
 		PosterTimeTableActivity day2 = next(day1);
-		assertEquals(Arrays.asList(HALL + " Poster 2: Basic Research 11:00-12:00"), cells(day2, HOUR, 6));
+		assertEquals(POSTER_DAY2, cells(day2, HOUR, 6));
 		cell(day2, 0).performClick();
 		assertEquals("S07", shadowOf(day2).getNextStartedActivity().getStringExtra("strSESSION_CODE"));
+	}
+
+	@Test
+	public void posterTimetablePinchKeepsPostersInTheirRowsAndResumeResetsIt() {
+		now = "2027/05/19 09:00";
+		TopMenuActivity top = start();
+		PosterTimeTableActivity day1 = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_postertimetable));
+		ZoomDetectLinearLayout zoom = (ZoomDetectLinearLayout) day1.findViewById(R.id.zoom_detect_linear_layout);
+		View hours = day1.findViewById(R.id.timetable_sidebar_upper);
+		pinch(zoom, 440, 660);
+		idle();
+		assertEquals(1.5F, zoom.getScale(), 0);
+		// The sidebar grows as on the oral timetable and the poster still reads 15:00-16:00.
+		assertEquals(712, hours.getLayoutParams().height);
+		assertEquals(POSTER_DAY1, cells(day1, HOUR, 6, 1.5F));
+		// Leaving and returning drops the zoom to 1 with the poster back at its scale-1 place.
+		backTo(day1);
+		assertEquals(1F, zoom.getScale(), 0);
+		assertEquals(475, hours.getLayoutParams().height);
+		assertEquals(POSTER_DAY1, cells(day1, HOUR, 6));
 	}
 
 	@Test
@@ -245,43 +296,58 @@
 
 	/** "room [code] hh:mm-hh:mm" of each session cell, from where the screen placed it. */
 	private static List<String> cells(Activity a, int hour, int startHour) {
+		return cells(a, hour, startHour, 1F);
+	}
+
+	/**
+	 * The same read from a timetable zoomed by scale: the hour, the 2 px column gap and the 1 px
+	 * padding around a cell all grow with it, so one expected list serves every scale.
+	 */
+	private static List<String> cells(Activity a, int hour, int startHour, float scale) {
 		ViewGroup heads = (ViewGroup) a.findViewById(R.id.header_layout);
 		ViewGroup frame = (ViewGroup) a.findViewById(R.id.btn_frame);
+		float pad = scale, h = hour * scale;
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			if (frame.getChildAt(i) instanceof ZoomableLinearLayout) {
 				View v = frame.getChildAt(i);
 				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				// The column is the left margin over the cell width plus a 2 px gap: with 118 px
-				// cells a margin of 120 gives column 1, the second room header.
-				l.add(text(heads.getChildAt(p.leftMargin / (p.width + 2))).trim() + " "
+				// The column is the left margin over the cell width plus the gap, rounded: with 118 px
+				// cells a margin of 120 gives column 1, the second room header, and at 1.5 a margin
+				// of 180 over 177 + 3 does too.
+				l.add(text(heads.getChildAt(Math.round(p.leftMargin / (p.width + 2 * scale)))).trim() + " "
 						+ text(v.findViewById(R.id.timetable_item_title)).trim() + " "
-						+ time(p.topMargin - 1, hour, startHour) + "-" + time(p.topMargin + p.height + 1, hour, startHour));
+						+ time(p.topMargin - pad, h, startHour) + "-" + time(p.topMargin + p.height + pad, h, startHour));
 			}
 		}
 		return l;
 	}
 
-	private static String time(int y, int hour, int startHour) {
+	private static String time(float y, float hour, int startHour) {
 		// Pixels become rounded minutes offset by the first hour: y 120 at 240 px an hour from 9
-		// gives 30 + 540 = 570, 09:30.
-		int m = Math.round(y * 60f / hour) + startHour * 60;
+		// gives 30 + 540 = 570, 09:30; y 355.5 at 118.5 px an hour from 6 gives 180 + 360, 09:00.
+		int m = Math.round(y * 60 / hour) + startHour * 60;
 		return String.format("%02d:%02d", m / 60, m % 60);
 	}
 
-	/** Two fingers spread from 440 (the pinch begins) to 660 px apart: a 1.5x pinch. */
-	private static void pinch(View v) {
+	/**
+	 * Two fingers centred on x 300 move from `from` (the pinch begins) to `to` px apart: 440 to 660
+	 * is a 1.5x spread, 660 to 440 the squeeze that undoes it.
+	 */
+	private static void pinch(View v, float from, float to) {
 		// The pointer index goes in the action's index bits, so 1 << shift marks the second
 		// finger's down and up.
 		int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(v, MotionEvent.ACTION_DOWN, 100);
-		// The fingers start 400 apart, before the spread that the zoom measures.
-		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << shift, 100, 500);
-		touch(v, MotionEvent.ACTION_MOVE, 80, 520);
-		touch(v, MotionEvent.ACTION_MOVE, -30, 630);
-		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << shift, -30, 630);
+		// The fingers go down 40 px short of from when spreading and 40 px past it when squeezing,
+		// before the span that the zoom measures; 440 to 660 starts them 400 apart, at 100 and 500.
+		float start = from < to ? from - 40 : from + 40;
+		touch(v, MotionEvent.ACTION_DOWN, 300 - start / 2);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << shift, 300 - start / 2, 300 + start / 2);
+		touch(v, MotionEvent.ACTION_MOVE, 300 - from / 2, 300 + from / 2);
+		touch(v, MotionEvent.ACTION_MOVE, 300 - to / 2, 300 + to / 2);
+		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << shift, 300 - to / 2, 300 + to / 2);
 		// The remaining finger lifts where the first pointer ended.
-		touch(v, MotionEvent.ACTION_UP, -30);
+		touch(v, MotionEvent.ACTION_UP, 300 - to / 2);
 	}
 
 	private static void touch(View v, int action, float... xs) {
